The Profile tests check that turning the push switch off unregisters the device at the push server, and that cancelling the system-settings dialog keeps it off. Nothing checks the way back: that switching push on again, with system notifications allowed, registers the device once more and is remembered. Nothing checks either that a freshly opened profile shows the switch in the state last chosen. A regression that loses the registration or the stored choice after re-enabling would go unnoticed. The suite should cover the full off-and-on round trip of the push switch.

The push test today does three things in a row. It gives the messaging service a unique token through `onNewToken` and waits for the push stand-in server to hold that registration. It clicks the checked `switch_notifications` switch, waits until the server drops the registration, and then checks that the stored preference reads false. Then it turns system notifications off, opens a fresh profile, clicks the switch and cancels the dialog. Every path it covers ends with push off. Nothing ever turns push back on and sees it succeed.

That gap matters because the "on" path is the one a user takes after changing their mind, and it has its own work to do. It has to reach the server with the token the app stored earlier, and it has to write the preference back to true. Neither step is exercised anywhere in the file. The existing test also never reopens the profile after a successful switch-off with notifications enabled. So nothing checks that the switch's initial state follows the stored preference rather than some default.

I want a second test that makes the full round trip. It registers a token, switches push off and waits for the registration to disappear. It then opens a fresh main activity and checks that the switch starts unchecked. It clicks the switch, waits until `StandInServers.push().registration(token)` is non-null again, and asserts that the switch is checked and that `isPushRegistrationEnabled()` is true. Finally it opens one more fresh profile and asserts that the switch starts checked. Both fresh profiles pin that the switch reads the stored preference, once in each direction.

The new test needs the same token setup as the existing one: a `"token-" + System.nanoTime()` string, a service built with `Robolectric.buildService`, and a wait for the registration. Copying those three lines into a second test would leave two places to keep in step. So I move them into a small static helper that returns the token. The comment about unique tokens goes with it, since that reasoning now lives in the helper and would be out of place in the test. The existing push test then calls the helper instead, with the same behaviour.

Both tests also find the switch through `findViewById(R.id.switch_notifications)` on a profile, and the new one does it three times. A tiny `pushSwitch(View)` helper, next to `loggedInShown` and `text`, keeps those lookups short. I also use it for the two lookups in the existing test. The returned type stays `SwitchCompat`, so `isChecked()` and `performClick()` work as before.

Another option is to extend the existing push test with a re-enable step in the middle, before it turns system notifications off. I prefer a separate test. The existing one already has two phases, and its final assertion relies on the switch being off before the dialog case. Adding a re-enable step would make that dialog case start from a state it was not written for. A separate test also reports a broken re-registration by its own name.

On timing: the new test waits on the server, as the existing one does. It does not settle for a fixed time, because the registration request runs asynchronously. The checks on `isChecked()` and on the preference come after the wait, just as the existing test checks the preference only after the server has dropped the registration. With Robolectric's default, system notifications are enabled in a fresh test, so clicking the unchecked switch should go straight to registering without the settings dialog. The notifications-off case stays where it is.

Here is the round trip with a sample token, say `token-123`. Under the present tests, `registration("token-123")` goes from non-null to null and stays null to the end of the test, with push off. Under the new test, the first fresh profile's switch gives `isChecked() == false`. After the click, `registration("token-123")` is non-null again. `isChecked()` and `isPushRegistrationEnabled()` are both true, and the last fresh profile's switch gives `isChecked() == true`.

One thing to keep in mind is that the app probably re-registers with the token it stored when `onNewToken` ran, not with a newly fetched one. The test's wait on the same token string depends on that. If the app instead asks for a fresh token, the wait would time out, and that would be worth learning. The stand-in server is shared across tests. The unique token keeps leftover registrations from other tests from satisfying either wait, which is why the helper keeps the nanosecond suffix.

No check in the existing test is dropped or loosened. Its token setup, its waits and its dialog assertions stay the same, and only their spelling goes through the helpers. The new test only adds assertions.

@@ -129,6 +129,21 @@
      */
     private static boolean loggedInShown(View profile) {
         return profile.findViewById(R.id.out_user_name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the messaging service a new token and waits until the push server holds its
+     * registration. A unique token per run keeps registrations left by other tests from matching.
+     */
+    private static String registerPushToken() {
+        String token = "token-" + System.nanoTime();
+        Robolectric.buildService(MelvitraMessagingService.class).create().get().onNewToken(token);
+        waitFor(() -> StandInServers.push().registration(token) != null);
+        return token;
+    }
+
+    private static SwitchCompat pushSwitch(View profile) {
+        return profile.findViewById(R.id.switch_notifications);
     }
 
     /** Camera granted: the picker opens, the "camera" writes its picture and returns. */
@@ -226,14 +241,11 @@
 
     @Test
     public void switchingPushOffUnregistersAtThePushServer() {
-        // A unique token per run keeps registrations left by other tests from matching.
-        String token = "token-" + System.nanoTime();
-        Robolectric.buildService(MelvitraMessagingService.class).create().get().onNewToken(token);
-        waitFor(() -> StandInServers.push().registration(token) != null);
+        String token = registerPushToken();
 
         MainActivity main = main();
         View profile = openProfile(main);
-        SwitchCompat push = profile.findViewById(R.id.switch_notifications);
+        SwitchCompat push = pushSwitch(profile);
         assertTrue(push.isChecked());
         // Clicking the checked switch turns push off. The test waits until the server drops the
         // registration and then checks that the stored preference follows.
@@ -246,7 +258,7 @@
         // A new main activity is opened after system notifications are turned off, so this profile
         // starts in that state.
         profile = openProfile(main());
-        push = profile.findViewById(R.id.switch_notifications);
+        push = pushSwitch(profile);
         push.performClick();
         settle(50);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -256,6 +268,27 @@
         // After cancel the switch stays unchecked and no new registration reaches the server.
         assertFalse(push.isChecked());
         assertTrue(StandInServers.push().registration(token) == null);
+    }
+
+    @Test
+    public void switchingPushBackOnRegistersAgain() {
+        String token = registerPushToken();
+        View profile = openProfile(main());
+        pushSwitch(profile).performClick();
+        waitFor(() -> StandInServers.push().registration(token) == null);
+
+        // A fresh profile reads the stored preference, so the switch starts unchecked.
+        SwitchCompat push = pushSwitch(openProfile(main()));
+        assertFalse(push.isChecked());
+        // System notifications are enabled, so no dialog is needed: clicking the switch registers
+        // the stored token again, and the preference follows.
+        push.performClick();
+        waitFor(() -> StandInServers.push().registration(token) != null);
+        assertTrue(push.isChecked());
+        assertTrue(ETFMobilityApplication.get().preferenceStorage().isPushRegistrationEnabled());
+
+        // Another fresh profile starts with the switch checked again.
+        assertTrue(pushSwitch(openProfile(main())).isChecked());
     }
 
     @Test
